The toolbar's right icon can be swapped or hidden, but it has no way to show that something is waiting behind it. A screen with pending items has to bake the number into a drawable or lay its own view over the bar. Let a screen give the toolbar a number to display as a small badge on the right icon's top-right corner. Zero or less shows nothing, and large numbers are shortened to "99+". The badge colour should be adjustable, red by default. The badge must follow the icon when it moves, changes or is hidden. Screens that set no number must look as they do today.

The toolbar treats its right icon as a picture and nothing more. `setRightImg` stores a drawable, hands it to `rightImageButton` and shows or hides the view depending on whether the drawable is null. `setRightButtonVisibility` pushes one visibility value to the text button and the icon together. Neither gives a caller anywhere to say that there are, for example, three unread items behind the icon.

A screen that wants this today has two poor choices. It can compose a new drawable for each number and pass it to `setRightImg`, which mixes a changing count into what should be a fixed icon. Or it can place its own view on top of the toolbar and guess where the icon sits, which ties the screen to the bar's inner layout. The toolbar already knows where its icon is, so the count belongs here. The wallet and scan screens already register a right action, so the right side of the bar is a place screens do use.

The first design question is whether the badge should be another child view. That would mean a new element in the inflated layout and an id for it, and the badge would then depend on how that layout positions things. Drawing it is lighter: the toolbar is a view group, and overriding `dispatchDraw` lets it paint after `super.dispatchDraw` has drawn every child, so the badge always ends up on top. A view group with no drawing of its own may skip `onDraw`, but `dispatchDraw` still runs, so no extra flag is needed.

The second alternative is the platform's view overlay, which would attach a drawable straight to the icon view. It is attractive because it moves and hides with the view, but it only exists from API level 18, and I would have to check the minimum level the app supports before relying on it. Plain canvas calls carry no such condition, so I prefer them.

The position needs some care. The icon view may be larger than the picture inside it, through padding or scaling, and a badge on the corner of the view could then float away from the picture. So I start from the drawable's own bounds, map them through `getImageMatrix`, and add the view's left and top padding. That gives the rectangle where the picture is really painted, in the icon view's coordinates.

To get from there to the toolbar's coordinates I use `offsetDescendantRectToMyCoords` on an empty rectangle. Its left and top then hold the icon view's origin relative to the toolbar, even if the icon is nested inside another container. Using the view's own left and top would only be right for a direct child, and I do not want the badge to depend on that.

The badge is centred on the picture's top-right corner and then kept inside the bar: its left edge goes no further right than the toolbar's width minus the badge width, and its top never goes above zero. Without those limits, an icon close to the edge would have its badge cut off. The height is 16 dp, and the width is the larger of that height and the text width plus 4 dp on each side, so one digit normally gives a circle and longer text gives a pill.

Take a density of 2, a toolbar 720 px wide, and a picture whose right edge is at 688 and top at 24. With a count of 7 the height is 32 px; if the digit measures about 11 px, the text plus padding is 27, so the width is 32 as well. The left edge is the smaller of 672 and 688, so 672, and the top is 8. Today the same screen can only show the bare icon, because there is no number to give.

With a count of 120 the label becomes "99+". If that measures 36 px, the badge is 52 px wide and its left edge is the smaller of 662 and 668, so 662. A count of exactly 99 still reads "99", since only values above `MAX_BADGE_COUNT` are shortened. I size the text in dp rather than sp, because the pill has a fixed height and a large system font would otherwise push the digits out of it.

Zero and negative counts both mean no badge. The setter clamps a negative value to zero, so the getter never reports a nonsensical number and the drawing check stays a simple comparison. The field starts at zero, so a toolbar whose owner never sets a count returns from `dispatchDraw` straight after drawing its children and looks the same as before.

The badge must also go away with the icon. `dispatchDraw` checks that `rightImageButton` is visible, which covers both `GONE` and `INVISIBLE`. There is one more case: `setRightButtonVisibility(VISIBLE)` makes the icon view visible even if it holds no drawable. A badge hanging over nothing would look broken, so drawing stops when `getDrawable` returns null. The count itself is kept, so it reappears once an icon is set again. I leave the text button without a badge, since a pill on its corner would cover its letters.

Repainting is the easy part to get wrong. With hardware acceleration each view group keeps its own recorded drawing, so a change deep inside may not cause the toolbar to record again. For that reason `setRightImg` and `setRightButtonVisibility` call `invalidate` on the toolbar after changing the icon. `onLayout` does the same when a count is set, which covers the icon moving because of a resize or a different drawable size. With no count set, the layout pass gains only a comparison.

The colour gets its own setter because a red badge would vanish on a red bar, and `setBarColor` lets a screen choose any bar. Red stays the default, and the digits are always white. I keep both values out of the XML attributes, because a count is runtime data and new styleable entries would touch the positional array the attributes are read from. The number is only painted, so an accessibility service does not speak it; a screen that needs that still has to describe its icon by other means.

A test should pin the boundaries: a count of -1 reads back as 0, and rendering the toolbar into a bitmap shows badge-coloured pixels near the icon's corner at 1 and none at 0. It should also check that they disappear after `setRightImg(null)` or `setRightButtonVisibility(GONE)` and return when the icon does. An icon flush with the right edge is worth a case of its own, to confirm the whole pill stays within the toolbar. Touch needs no new handling, because the badge is only paint and is not a view that could intercept a tap.

@@ -13,6 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +42,27 @@
     }
 
     private static final String TAG = CyouToolbar.class.getSimpleName();
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge measures in dp. The text is in dp too, so that it always fits the fixed height.
+     */
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
+    /**
+     * Badge on the right icon; a count of 0 means no badge. The paint and both rectangles are kept
+     * only to avoid allocating them on every draw.
+     */
+    private int rightBadgeCount;
+    private int rightBadgeColor = Color.RED;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final Rect iconOrigin = new Rect();
+
     /**
      * Result of inflating into this layout, which is the toolbar itself, so its background carries
      * barColor.
@@ -187,6 +213,59 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved, and the badge is painted by the toolbar, not by the icon.
+        if (rightBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the icon.
+        if (rightBadgeCount > 0 && rightImageButton.getVisibility() == VISIBLE) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    /**
+     * Centres the badge on the top-right corner of the icon's picture, kept inside the toolbar.
+     */
+    private void drawRightBadge(Canvas canvas) {
+        Drawable icon = rightImageButton.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // Where the picture is painted within the icon view, then within the toolbar.
+        badgeBounds.set(icon.getBounds());
+        rightImageButton.getImageMatrix().mapRect(badgeBounds);
+        iconOrigin.setEmpty();
+        offsetDescendantRectToMyCoords(rightImageButton, iconOrigin);
+        badgeBounds.offset(iconOrigin.left + rightImageButton.getPaddingLeft(),
+                iconOrigin.top + rightImageButton.getPaddingTop());
+
+        float density = getResources().getDisplayMetrics().density;
+        String label = rightBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount);
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height,
+                badgePaint.measureText(label) + 2 * BADGE_PADDING_DP * density);
+        float left = Math.min(badgeBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(badgeBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(rightBadgeColor);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     /**
      * Returns what the title view shows, not the cached titleText field.
      */
@@ -214,6 +293,24 @@
 
     public void setOnRightActionClickListener(final OnRightActionClickListener rightActionClickListener) {
         this.rightActionClickListener = rightActionClickListener;
+    }
+
+    public int getRightBadgeCount() {
+        return rightBadgeCount;
+    }
+
+    /**
+     * Shows the count on the right icon; zero or less removes the badge. The count is kept while
+     * the icon is hidden.
+     */
+    public void setRightBadgeCount(int rightBadgeCount) {
+        this.rightBadgeCount = Math.max(0, rightBadgeCount);
+        invalidate();
+    }
+
+    public void setRightBadgeColor(int rightBadgeColor) {
+        this.rightBadgeColor = rightBadgeColor;
+        invalidate();
     }
 
     /**
@@ -250,6 +347,8 @@
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
         rightImageButton.setVisibility(visibility);
+        // The badge comes and goes with the icon.
+        invalidate();
     }
 
     public void setRightImg(final Drawable rightImg) {
@@ -257,6 +356,7 @@
         rightImageButton.setImageDrawable(this.rightImg);
         // A null drawable hides the icon with GONE.
         rightImageButton.setVisibility(this.rightImg != null ? VISIBLE : GONE);
+        invalidate();
     }
 
     public void setTitleText(CharSequence titleText) {
